The optional Microsoft 365 user selector forgets the user's choice only when the user lookup succeeds. If listing users or resolving the choice throws, the choice stays behind in the selector. When the same command object is used again without a user option, the earlier user can be picked up silently, and the command acts on someone nobody asked for. A choice should count for one lookup only, whether that lookup succeeds or fails. After a failed lookup, asking again should give null, as it already does after a successful one. Successful lookups and the no-option case must stay as they are.

The selector's getGuid has two paths today. If microsoft365UserGuidOrName is null it returns null and lists nothing. Otherwise it calls Microsoft365EntityService.listUsers(false, true), passes the group and the list to Finder.findGuid, sets the field to null and returns the guid. The header comment presents that reset as part of the contract: the group is discarded, so later calls return null.

The weakness is where the reset stands. It comes after both calls that do the real work, so it only runs when both return normally. If listUsers throws, or findGuid throws, control leaves the method with the group still in the field. A user listing probably goes to a remote service, so a failure there is an ordinary event. The contract in the comment therefore holds for success and quietly breaks for failure.

This matters because null has a meaning here: no user was selected. A leftover group turns "nothing selected" into "the user from last time". Microsoft365BackupPolicyCreate holds this mixin as a field, so if that command object serves more than one run, a policy could be created for the wrong user. Whether picocli itself resets the group field on a new parse in the version in use still has to be checked. The explicit reset suggests that the class does not want to depend on it, and I don't either.

Take a first run whose group names Jo Lee, where listUsers throws. Under the present lines the field still holds that group afterwards. If the second run gives no user option and nothing else has reset the field, getGuid finds it non-null, lists users again and returns Jo Lee's guid. With the new lines the field is already null when listUsers throws, so the second run returns null without listing anybody. The exception from the first run reaches the caller unchanged in both cases.

Now take a group that resolves normally to a guid such as 1234. Today the first getGuid returns 1234 and the second returns null. That stays exactly so, because the lookup receives the same group object and the same listUsers arguments; only the moment at which the field is emptied moves. With no group at all, both versions return null and never reach the service.

I want to empty the field before the lookup starts, keeping the group in a local variable. A finally block around the two calls would give the same outcome, but it leaves the field populated while the service is being called and puts the rule at the far end of the method. Dropping the reset altogether would let getGuid answer repeatedly, yet it would make carry-over the normal case instead of the exceptional one. A small private method, takeSelection, that reads and clears in one step states the rule once, and getGuid then reads as take, check, list, resolve.

One consequence is visible to callers. Code that catches the exception and calls getGuid again on the same object gets a second lookup today and will get null afterwards. That matches what already happens after a success, but a caller that retries this way would mistake the null for "no user chosen", so it is worth checking that none does; a failed command is probably just run again with its options, which fills the field afresh. The change also does not help a run that stops before getGuid is ever called, since nothing takes the group in that case.

The header comment and the comment on the field both need to describe the new order, because the header currently puts the discard after the resolution. A test should set a group, make the user listing throw, check that the exception comes through, and then check that a second getGuid returns null without another listing. A second case should make findGuid throw instead, and a third should pin the successful sequence of guid, then null. How listUsers can be made to fail in a test depends on the service class, probably through static mocking.

@@ -1,8 +1,9 @@
 /*
  * Optional Microsoft 365 user selector for picocli commands: the user may give a user guid, a user
- * name, or neither. When a group was parsed, getGuid lists users through Microsoft365EntityService
- * and resolves the group with Finder.findGuid. It then discards the group, so later calls return
- * null.
+ * name, or neither. When a group was parsed, getGuid first takes it out of the mixin, then lists
+ * users through Microsoft365EntityService and resolves the group with Finder.findGuid. The group is
+ * gone whether that lookup succeeds or throws, so later calls return null and a command object that
+ * is used again does not act on the user of an earlier run.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -23,7 +24,8 @@
 
     /**
      * Multiplicity 0..1 allows neither option; picocli then leaves this field null, and getGuid
-     * returns null without listing users.
+     * returns null without listing users. A parsed group serves one lookup only: read it through
+     * takeSelection, which empties this field.
      */
     @CommandLine.ArgGroup(exclusive = true, multiplicity = "0..1")
     Microsoft365SiteGuidOrName microsoft365UserGuidOrName;
@@ -56,14 +58,24 @@
 
     @Override
     public String getGuid() {
-        if (microsoft365UserGuidOrName != null) {
-            List<ICLIPrintableEntity> list = Microsoft365EntityService.listUsers(false, true);
-            String guid = Finder.findGuid(microsoft365UserGuidOrName, list);
-            // Clearing the group makes later calls return null without a service fetch, so callers
-            // must hold onto this first result.
-            microsoft365UserGuidOrName = null;
-            return guid;
-        } else
+        // Taking the group makes later calls return null without a service fetch, so callers must
+        // hold onto this first result.
+        Microsoft365SiteGuidOrName selection = takeSelection();
+        if (selection == null) {
             return null;
+        }
+        List<ICLIPrintableEntity> list = Microsoft365EntityService.listUsers(false, true);
+        return Finder.findGuid(selection, list);
+    }
+
+    /**
+     * Returns the parsed group, or null if there is none, and empties the field in the same step.
+     * This has to happen before the lookup: listing or resolving may throw, and a group left behind
+     * could then be taken for the choice of the next run.
+     */
+    private Microsoft365SiteGuidOrName takeSelection() {
+        Microsoft365SiteGuidOrName selection = microsoft365UserGuidOrName;
+        microsoft365UserGuidOrName = null;
+        return selection;
     }
 }
